The environment string given to a WinCommand task can add variables, but it cannot take an inherited one away. An item such as `JAVA_OPTS=` is reported as badly formatted and leaves a hole in the child's environment. An item whose name differs from an inherited variable only in case leaves both in place, though Windows ignores case in names.

An item with nothing after its equals sign should remove that variable, and an item with a value should replace the inherited one, both regardless of case. Items that really are malformed should still be logged, then simply left out.

The method getFullEnvironment sizes an array as the system variable count plus the user item count, copies every system variable in, and puts each user item at index i+j after them. That layout can only grow the environment. A user who wants the command to run without some variable the JVM happens to carry has no way to say so.

The natural spelling for that is a name followed by an equals sign and nothing else. Today the tokenizer finds the name, the second nextToken call throws, and the catch block logs that the environment variables field is formatted incorrectly. The slot for that item is never filled, so the returned array holds a null. The array probably goes straight to Runtime.exec, whose documentation says a null environment element raises NullPointerException, so the task most likely ends with 101, the value the header gives for an error. Since that spelling is already refused, I can give it a meaning without taking a working one from anybody.

Take an inherited environment of Path=C:\Windows and JAVA_OPTS=-Xmx1g, with the single user item `JAVA_OPTS=`. The present lines allocate three slots, fill the first two from the system map and leave the third null, and JAVA_OPTS is still there. With the new lines the result is one entry, Path=C:\Windows.

The second gap is replacement. With the same environment and the item `PATH=C:\tools`, the present lines return Path=C:\Windows, JAVA_OPTS=-Xmx1g and PATH=C:\tools. The child is handed two spellings of what Windows treats as one name, and which one it reads is not something I want to depend on. The new lines return JAVA_OPTS=-Xmx1g and PATH=C:\tools. Setting and removing share a first step, dropping whatever already has that name, so I handle them together in removeVariable and add the new entry only when there is a value.

I use a list rather than keeping the array, because the final count is no longer known up front and a fixed array would need compacting afterwards. A TreeMap with a case-insensitive comparator also comes to mind, but putting a value under an existing key keeps the old key's spelling and sorts all the entries. The list keeps the inherited entries in the order the system map gives them, keeps user items after them, and passes on the name exactly as the user typed it. A linear scan per item costs nothing noticeable for an environment of ordinary size.

The match has to be on the whole name. I compare each entry's start with the name plus the equals sign, ignoring case, so `JAVA=` does not take JAVA_OPTS with it. Windows can also carry odd variables whose names begin with an equals sign; the tokenizer never yields a name starting that way, so no user item can hit them by accident.

Deciding what counts as a removal needs care, since the tokenizer swallows repeated and leading separators. I treat an item as a removal only when its first equals sign is past position zero and is also its last character. `FOO`, `=FOO`, `=`, `FOO==` and an empty item all still throw and are still logged with the same message. Because the value is read before anything is dropped, a malformed item never disturbs an inherited variable. It also no longer leaves a null, so the other items reach the child and the task can run, which is a visible difference but the one the log message already implies.

Items are applied from left to right. `A=1` followed by `a=` therefore ends with no A at all, and `A=` followed by `A=2` ends with A=2. The existing treatment of `A=b=c`, which keeps only A=b, stays as it is; it is a separate question and values shortened that way may be relied on. One consequence to accept is that the javadoc says variables are resolved before the split, so `FOO=` followed by a reference that resolves to nothing now means removal rather than an error. I also do not trim names, so whether parseParams strips blanks around items still has to be checked.

Callers need no change. Task constructs WinCommandTask from the same par array and reads exitCode, and neither the array's layout nor that field moves. The class header and the method's javadoc do need new wording, because the environment is no longer simply every system variable followed by the user's items.

A test should pin down removal with matching and with different case, replacement of Path by PATH leaving one entry, the JAVA versus JAVA_OPTS distinction, and the left-to-right order. It should also check that a malformed item between two good ones leaves both good ones in the result and no null, and that an environment string with no items yields the inherited variables unchanged.

@@ -4,7 +4,8 @@
  * polling loop and error handling match the other task threads: ErrorMsg is cleared first and set
  * on failure, and exitCode ends as the child's exit value, 200 on timeout or 101 on error. par
  * supplies title, command, directory, limit in minutes, polling period in seconds, an environment
- * string and its separator, in that order.
+ * string and its separator, in that order. An item NAME=value in the environment string sets a
+ * variable in place of the inherited one, and NAME= with nothing after it removes the variable.
  */
 package com.galbelor.engine.mods.windows;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -116,9 +119,26 @@
 	}
 	
 	/**
-	 * Builds the child environment as every system variable followed by the user's key=value
-	 * items, which come from par[5] with variables resolved and are split by
-	 * UtilityMethods.parseParams using the separator in par[6]; any other failure returns null.
+	 * Drops every key=value entry for the named variable. Case is ignored, as Windows does for
+	 * variable names.
+	 */
+	private void removeVariable(List<String> env, String name) {
+		// The "=" belongs to the prefix, so that removing JAVA leaves JAVA_OPTS alone.
+		String prefix = name+"=";
+		Iterator<String> envIterator = env.iterator();
+		while(envIterator.hasNext()) {
+			String entry = envIterator.next();
+			if (entry.regionMatches(true, 0, prefix, 0, prefix.length()))
+				envIterator.remove();
+		}
+	}
+	
+	/**
+	 * Builds the child environment from the system variables and the user's items, which come
+	 * from par[5] with variables resolved and are split by UtilityMethods.parseParams using the
+	 * separator in par[6]. Items are applied in order: key=value replaces any variable of that
+	 * name, key= removes it, and a malformed item is logged and skipped. Any other failure
+	 * returns null.
 	 */
 	private String[] getFullEnvironment(String[] par) {
 		try{
@@ -129,31 +149,35 @@
 			String[] userEnvArray = UtilityMethods.parseParams(environment, tokenizer);
 			if (userEnvArray == null)
 				userEnvArray = new String[0];
-			// User entries go after the system ones at index j+i, so j must hold the count of
-			// system entries once the loop ends.
-			String[] fullEnvArray = new String[systemEnv.size()+userEnvArray.length];
+			// A list, because user items can take inherited entries out again and the final
+			// count is only known at the end.
+			List<String> fullEnv = new ArrayList<String>();
 			Set entries = systemEnv.entrySet();
 			Iterator entriesIterator = entries.iterator();
-			int j=0;
 			while(entriesIterator.hasNext()) {
 				Map.Entry mapping = (Map.Entry)entriesIterator.next();
-				fullEnvArray[j] = mapping.getKey()+"="+mapping.getValue();
-				j++;
+				fullEnv.add(mapping.getKey()+"="+mapping.getValue());
 			}						
 			for (int i=0; i<userEnvArray.length; i++) {
 				try {
-					// Splitting on "=" keeps only the first two tokens, so "A=b=c" becomes A=b; an
-					// item with no value throws, and that error is logged to the task log.
+					// Splitting on "=" keeps only the first two tokens, so "A=b=c" becomes A=b.
 					StringTokenizer st = new StringTokenizer(userEnvArray[i], "=");
 					String key = st.nextToken();
-					String value = st.nextToken();
-					fullEnvArray[i+j] = key+"="+value;
+					// Only a name followed by a single closing "=" is a removal. Any other item
+					// with no value throws here, before an inherited entry is dropped, and that
+					// error is logged to the task log.
+					int equalsIndex = userEnvArray[i].indexOf("=");
+					boolean removeOnly = equalsIndex > 0 && equalsIndex == userEnvArray[i].length()-1;
+					String value = removeOnly ? null : st.nextToken();
+					removeVariable(fullEnv, key);
+					if (!removeOnly)
+						fullEnv.add(key+"="+value);
 				} catch (Exception e) {
 					Log.log(taskLogFile, "Environment variables field is formatted incorrectly.  Please see help file.");
 					Log.debug(e);
 				}
 			}
-			return fullEnvArray;
+			return fullEnv.toArray(new String[fullEnv.size()]);
 
 		} catch (Exception e) {
 			Log.debug(e);
